The load status form of PointerActionLambda can only record a change on the source states, and the only status it can set is NotLoadingStatus.INCOMPLETE. Code that needs to report a change for the mediator, or a status such as loading or failed, cannot use it. Let whoever constructs it choose which of the two sides changes and which LoadStatus is set. A change to the mediator must affect only the given load kind and keep what the mediator already holds for the others. Existing construction with just a load kind and a collection must behave as it does today.

The constructor that takes a LoadKind and a LoadStatusCollection delegates with kind 2, a hard-coded false for flag and a hard-coded NotLoadingStatus.INCOMPLETE for second. The else branch of invoke, however, already reads both values: it tests flag to choose between mediator and source, and it casts second to LoadStatus. So the limitation lies almost entirely in the constructor. The primary constructor is private, so no other code can pass different values for kind 2, and the mediator assignment is never reached.

The smallest useful step is to let this constructor accept the two values it fixes today. I give it flag and second as trailing parameters, with false and NotLoadingStatus.INCOMPLETE as their defaults. A call with only first and action, positional or named, then still compiles and passes the same five values to the primary constructor. I keep the names flag and second because every constructor here names its parameters after the properties they fill, and the KDoc can say what they mean for this kind.

I considered a separate constructor for the mediator, or a third kind. A separate constructor would repeat the same delegation with one value changed, and it would still need a status parameter. A third kind would duplicate the else branch, although flag already expresses that choice. Typing second as LoadStatus in the constructor also means that the cast in invoke cannot fail for a value passed this way.

Opening up flag makes the mediator assignment reachable, and that assignment is not right as it stands. It starts from LoadStatusSet.IDLE instead of from the current mediator, so it discards whatever the mediator holds for the other load kinds. The source assignment next to it does start from the current source. The mediator assignment has to do the same and fall back to LoadStatusSet.IDLE only when there is no mediator yet.

Take a current status whose mediator has load kind A loading, and a change that sets load kind B to INCOMPLETE with flag true. With the present assignment, the result would be LoadStatusSet.IDLE with B set to INCOMPLETE, and the loading status of A would be lost. With the new one, withStatus is called on the existing mediator set, so A should stay loading while B becomes INCOMPLETE. This assumes that withStatus replaces only the kind it is given, which its use on source already relies on. For comparison, the two-argument form applied to the same status leaves the mediator reference alone and sets B on source, both now and afterwards.

The other case to settle is a missing mediator. If the argument is null and flag is true, source is LoadStatusSet.IDLE and mediator becomes LoadStatusSet.IDLE with the one kind set. If the argument is null and flag is false, mediator stays null as it does today. The comment above these lines says that mediator stays null without a current status, which is no longer true in every case, so it needs the exception spelled out. A caller who sets flag therefore creates mediator states where there were none, and the KDoc should say so.

Three other comments also become false or incomplete. The header says that kind 2 always sets NotLoadingStatus.INCOMPLETE, the KDoc says that the constructor always sets flag to false, and the comment above the class does not say what flag means for kind 2. I correct all of them together with the behaviour. The call to computeNewState keeps its four arguments, so the collection still decides what to do with the resulting sets.

Tests should first pin the two-argument form: source changes to INCOMPLETE for the given kind, and mediator is passed on as it was, including null. They should then cover flag true with an existing mediator whose other kind is loading, flag true with a null argument, and an explicit status other than INCOMPLETE on each side. It is still worth checking how computeNewState treats a mediator that appears for the first time, since that path has probably not been exercised from here.

@@ -2,7 +2,9 @@
  * Packs two unrelated actions into one one-argument function, picked by a kind that the
  * constructor used fixes. Kind 1 acts as a draw-with-content block that draws the content and
  * then, if action returns true, paints the path with its fill. Kind 2 maps the current combined
- * load status to a new one, with the given load kind set to NotLoadingStatus.INCOMPLETE.
+ * load status to a new one, with the given load kind set to the given status (by default
+ * NotLoadingStatus.INCOMPLETE) in either the source or the mediator states. The side that is not
+ * chosen is carried over unchanged.
  */
 package ui.gesture
 
@@ -20,7 +22,8 @@
 import statecollection.LoadStatusCollection
 
 // Kind 1 draws the path over the content (mirrored horizontally when flag is set);
-// kind 2 computes the new load states for the given load kind.
+// kind 2 computes the new load states for the given load kind (changing mediator when flag is set,
+// source otherwise).
 internal class PointerActionLambda private constructor(
     private val kind: Int,
     private val action: Any?,
@@ -36,13 +39,21 @@
     ) : this(1, action, flag, first, second)
 
     /**
-     * This constructor always sets flag to false, so the status change goes to source and mediator
-     * is carried over unchanged.
+     * Creates the load status change (kind 2). With the defaults, the change goes to source and
+     * marks the load kind as not loading and incomplete, while mediator is carried over unchanged.
+     *
+     * @param first the load kind whose status changes; the other load kinds keep theirs.
+     * @param action the collection that computes the new state.
+     * @param flag true to change mediator and carry source over, false to change source and carry
+     * mediator over. If there are no mediator states yet, true creates them, starting from IDLE.
+     * @param second the status that the load kind gets on the chosen side.
      */
     constructor(
         first: LoadKind,
         action: LoadStatusCollection,
-    ) : this(2, action, false, first, NotLoadingStatus.INCOMPLETE)
+        flag: Boolean = false,
+        second: LoadStatus = NotLoadingStatus.INCOMPLETE,
+    ) : this(2, action, flag, first, second)
 
     override operator fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -66,14 +77,19 @@
                 Unit
             }
             else -> {
-                // Without a current status, source starts as IDLE and mediator stays null.
+                // Without a current status, source starts as IDLE and mediator stays null, unless
+                // the change goes to mediator, which then starts as IDLE too.
                 val current = argument as CombinedLoadStatus?
                 var source = (current?.source ?: LoadStatusSet.IDLE)
                 var mediator = current?.mediator
+                val loadKind = first as LoadKind
+                val newStatus = second as LoadStatus
                 if (flag) {
-                    mediator = LoadStatusSet.IDLE.withStatus(first as LoadKind, second as LoadStatus)
+                    // Build on the mediator states already present, so that the other load kinds
+                    // keep their status.
+                    mediator = (mediator ?: LoadStatusSet.IDLE).withStatus(loadKind, newStatus)
                 } else {
-                    source = source.withStatus(first as LoadKind, second as LoadStatus)
+                    source = source.withStatus(loadKind, newStatus)
                 }
                 LoadStatusCollection.computeNewState(action as LoadStatusCollection, current, source, mediator)
             }
